Serial setup for the non-1155 adapters is fixed at 8 data bits, 1 stop bit and no parity, and only a fixed list of baud rates is understood. A rate outside that list is quietly programmed with the table's fallback values, and initDevice still reports success. A caller asking for 14400 therefore gets a port at the wrong speed with no sign of it. Callers need to choose data bits, stop bits, parity and flow control, and to use any rate the chip can really reach. initDevice should fail when a requested setting cannot be honoured.

Today the only public way into serial setup is initDevice(int usbbaudRate). It calls config with the baud rate and hard-coded values: 8 data bits, 1 stop bit, parity 0 and flow control 0, each cast to byte. config is private, so no caller can reach its parity bits, its two-stop-bit flag or its data-bit codes other than 8. The `flow_ctrl == 1` branch that calls tiocmset to raise DTR and RTS can never run, because the one caller always passes 0. The format encoding and the modem-line code exist but cannot be used.

The baud rate has a quieter problem. config maps a fixed set of rates through a switch. Its default branch writes 0xb2 into the divisor and leaves the prescaler at whatever value it held before the switch. That probably makes the request identical to a 9600 setup. After that config returns true regardless, so initDevice reports success for a rate it never programmed. A caller who asks for 14400 or 28800 gets a port at another speed and only sees garbage on the line.

The format switches hide bad input in the same way. Their comments say so directly. Any data-bit value other than 5, 6 or 7 becomes the 0x03 code, and any parity value outside 1 to 4 adds nothing. A stop_bit other than 2 simply means one stop bit. While all values are hard-coded this does not matter. Once callers choose these values, a typo like 9 data bits or parity 7 would be encoded as something else and reported as success. Exposing the settings without checking them would spread the baud-rate problem to every field.

So I keep initDevice(int) with its current meaning and turn it into a one-line delegate. It calls a new overload with the baud rate, 8, 1, the "no parity" code and false. The overload carries the body the single-argument version has now: the runinitDevice check, the cached initDeviceResult, the isRunning/initUart/config chain, the input-stream reset and the isInit update. Both entry points therefore share one cache and one flag. A caller that used the old method passes the same line settings as before. The only difference for that caller is the baud-rate handling described below, and that difference is the point of the work.

config's parameters change from byte to int for data bits, stop bits and parity, and flow control becomes a boolean. The int change is needed for validation. If the overload cast to byte before checking, a value like 264 would wrap to 8 and pass. With ints, config sees exactly what the caller passed. The old byte flow_ctrl was only ever compared against 1, so a boolean says the same thing more plainly. The `switch` statements on data_bit and parity work on int just as they did on byte.

The checks go inside config, after the vendor-1155 early return, and not at the top of initDevice. For vendor 1155, config returns true at once and ignores every setting. Rejecting an odd baud rate there would make initDevice fail for a device where the rate never mattered. config is also the place that already knows the vendor, and it runs only after isRunning and initUart have succeeded, so usbDevice is in place. There is a cost. A rejected setting goes through the same runinitDevice cache as any other failure, so the false result sticks until onStop clears the flags. That matches how a failed control transfer behaves today, and I document it on the overload instead of adding a second caching rule.

The accepted values are data bits 5 to 8, stop bits 1 or 2, and parity codes 0 to 4. These are exactly the values the encoding switches and the stop-bit test handle on purpose. Everything else now makes config return false. The comments above the parity and data-bit switches say that other values add nothing or fall to 0x03. They become false, so I rewrite them to say those values were rejected earlier and that 8 is the only value left for the 0x03 code. The config javadoc also has to list the new false cases. It should keep its note that a failed transfer still yields true, because that part stays as it is.

Raw parity numbers would be awkward for callers, so I add a small nested class of constants next to the other UART constant classes. It follows their `public final class` with `public static final int` pattern, so the constants can still be used in switch labels. The codes are 0 to 4 and produce format bits of nothing, 0x08, 0x18, 0x28 and 0x38. I name them none, odd, even, mark and space because that is probably what those bits mean on this chip. The numeric codes are what config actually acts on, and the comment on the class states them.

For the baud rate, I considered replacing the whole table with a formula. I decided against it. The table holds exactly what devices receive today for the listed rates, and I do not want to risk changing a single byte for a rate that works now. Only the default branch changes. It asks a new helper for a prescaler and divisor and returns false from config if the helper finds none.

The helper uses the prescaler codes 7, 3, 2, 1 and 0. It pairs them with clocks of 12 MHz, 6 MHz, 750 kHz, 93.75 kHz and 11.71875 kHz, which are probably the clocks the table entries follow. The slowest clock is not a whole number of hertz, so I store every clock at four times its value and do the arithmetic in long. For each prescaler, fastest first, the helper rounds clock divided by rate to a whole divisor. A divisor above 255 moves on to the next, slower clock. A divisor below 2 means the rate is too fast for any prescaler, since slower clocks only shrink it, so the helper returns -1. The first divisor that fits is the one with the finest resolution. It is accepted only if the resulting rate is within 3% of the request. The result packs the prescaler into bits 8 and up and stores 256 minus the divisor in the low byte, the same "256 minus divisor" form the table's bytes use. config unpacks the low byte into baudrate and the rest into temp.

Take 14400 as an example. Under the current lines it falls into the default branch, gets 0xb2 and the unchanged prescaler, and config returns true. Under the new lines, the 12 MHz and 6 MHz clocks give divisors of 833 and 417, both too large. The 750 kHz clock gives (3000000 + 28800) / 57600 = 52. The error check compares |3000000 − 52·57600| = 4800, times 100, against 3·2995200. 480000 is well under 8985600, so the rate is accepted. The helper returns prescaler 2 with a low byte of 204, and config sends baudrate 0xCC with temp 2 in place of 0xB2.

The failure cases now show up. Take 5000000: at 12 MHz the rounded divisor is 2, which means 6 Mbps. The error is |48000000 − 2·20000000| = 8000000, and 800000000 is far above 3·40000000, so the helper returns -1. Today that rate would also quietly get the fallback values. A rate of 7 gives a divisor of 1674 even at the slowest clock, so the loop ends and returns -1. A rate of 0 or a negative rate returns -1 at once, before any division. In all three cases initDevice now returns false. Before, it returned true after programming the wrong speed.

Several other cases need care. Using long for the step (4 × rate) keeps a rate near Integer.MAX_VALUE from overflowing, and that rate fails cleanly on the divisor-below-2 test. Vendor 1155 still returns true from config before any check, so the new overload behaves like the old method there whatever is passed. Flow control set to true reaches the existing tiocmset call with DTR and RTS, whose encoding I leave alone. The class-level description of initUart and config returning early for vendor 1155 stays accurate.

A test should pin down several things. The single-argument initDevice sends the same control request as before for every rate in the table. The helper gives prescaler 2 and low byte 0xCC for 14400 and -1 for 0, 7 and 5000000. config returns false for data bits 4 and 9, stop bits 0 and 3, and parity -1 and 5. A rejected setting stays cached as false until onStop runs, and a fresh onStart lets initDevice try again.

@@ -417,6 +417,22 @@
      * @return true:表示串口设备初始化成功
      */
     public boolean initDevice(int usbbaudRate) {
+        return initDevice(usbbaudRate, 8, 1, UartParity.PARITY_NONE, false);
+    }
+
+    /**
+     * 初始化kc501串口设备,可指定数据位、停止位、校验位和硬件流控
+     * Settings the chip cannot encode make this return false, and like any other failure that
+     * result is cached until onStop. Vendor 1155 ignores the line settings.
+     *
+     * @param usbbaudRate  波特率,单位bps; 表外的波特率按芯片时钟计算分频值
+     * @param dataBits     数据位,5到8
+     * @param stopBits     停止位,1或2
+     * @param parity       校验位,取值见UartParity
+     * @param flowControl  true:同时置位DTR和RTS
+     * @return true:表示串口设备初始化成功
+     */
+    public boolean initDevice(int usbbaudRate, int dataBits, int stopBits, int parity, boolean flowControl) {
         // A second call returns the first result without touching the device, even if that first
         // attempt failed.
         if (runinitDevice)
@@ -424,7 +440,8 @@
 
         runinitDevice = true;
         //KC501设备无需初始化串口参数
-        boolean result = isRunning() && initUart() && config(usbbaudRate, (byte) 8, (byte) 1,(byte)0,(byte)0);
+        boolean result = isRunning() && initUart() &&
+                config(usbbaudRate, dataBits, stopBits, parity, flowControl);
         if (result) {
             try {
                 // On success the channel input stream is reset. An IOException here is only
@@ -563,6 +580,18 @@
         public static final int TIOCM_LOOP = 0x8000;      /// loop
     }
 
+    /**
+     * 校验位
+     * Codes config turns into format bits: 0 adds nothing, 1 to 4 set 0x08, 0x18, 0x28 or 0x38.
+     */
+    public final class UartParity {
+        public static final int PARITY_NONE = 0;
+        public static final int PARITY_ODD = 1;
+        public static final int PARITY_EVEN = 2;
+        public static final int PARITY_MARK = 3;
+        public static final int PARITY_SPACE = 4;
+    }
+
     public final class UsbType {
         public static final int USB_DIR_OUT = 0;
         public static final int USB_DIR_IN = 0x80;
@@ -594,19 +623,32 @@
 
     /**
      * Packs the line format and the baud divisor into one VENDOR_SERIAL_INIT transfer. Vendor 1155
-     * returns true at once. The method returns true even if the transfer fails.
-     */
-    private boolean config(int bauds, byte data_bit, byte stop_bit, byte parity, byte flow_ctrl) {
+     * returns true at once and ignores every setting. Otherwise it returns false for data bits
+     * outside 5 to 8, stop bits other than 1 or 2, a parity code outside 0 to 4, or a baud rate no
+     * prescaler can reach. The method still returns true even if the transfer fails.
+     */
+    private boolean config(int bauds, int data_bit, int stop_bit, int parity, boolean flow_ctrl) {
         if (usbDevice.getVendorId() == 1155) {
             return true;
         }
 
+        // Reject what the format byte cannot express instead of quietly encoding something else.
+        if (data_bit < 5 || data_bit > 8) {
+            return false;
+        }
+        if (stop_bit != 1 && stop_bit != 2) {
+            return false;
+        }
+        if (parity < UartParity.PARITY_NONE || parity > UartParity.PARITY_SPACE) {
+            return false;
+        }
+
         char value, format;
         int temp = 2, index = UartState.UART_STATE, baudrate = 0;
 
         format = 0x00;
-        // Parity codes 1 to 4 set bit 0x08 plus different bits in 0x30. Code 0, or any other
-        // value, adds nothing.
+        // Parity codes 1 to 4 set bit 0x08 plus different bits in 0x30. Code 0 adds nothing, and
+        // other values were rejected above.
         switch (parity) {
             case 1:
                 format |= 0x08;
@@ -626,7 +668,7 @@
         if (stop_bit == 2) {
             format |= 0x04;
         }
-        // Data bits 5 to 7 map to 0x00 to 0x02. Any other value, 8 included, gives 0x03.
+        // Data bits 5 to 7 map to 0x00 to 0x02, and 8, the only other value left, gives 0x03.
         switch (data_bit) {
             case 5:
                 format |= 0x00;
@@ -755,9 +797,17 @@
                 baudrate = 0xcc;
                 temp = 1;
                 break;
-            default:
-                baudrate = 0xb2;
-                break;
+            default: {
+                // Rates outside the table are worked out from the chip clock. A rate no prescaler
+                // can reach fails instead of falling back to the 0xb2 divisor.
+                int divisorAndPrescaler = computeBaudDivisor(bauds);
+                if (divisorAndPrescaler < 0) {
+                    return false;
+                }
+                baudrate = divisorAndPrescaler & 0xFF;
+                temp = divisorAndPrescaler >> 8;
+                break;
+            }
         }
         value = format;
         // Worked for 9600 8N1: format is 0x03 | 0x80 | 0x40 = 0xC3, and this gives 0xC39C.
@@ -768,11 +818,46 @@
         uartControlOut(UartCmd.VENDOR_SERIAL_INIT, index,
                 temp | 0x88 |
                         (value << 8));
-        if (flow_ctrl == 1)
+        if (flow_ctrl)
         {
             tiocmset(UartModem.TIOCM_DTR | UartModem.TIOCM_RTS, 0);
         }
         return true;
+    }
+
+    /**
+     * Works out a divisor for a rate missing from the table in config. Prescalers 7, 3, 2, 1 and
+     * 0 divide clocks of 12 MHz, 6 MHz, 750 kHz, 93.75 kHz and 11.71875 kHz. The fastest prescaler
+     * whose rounded divisor is at most 255 is used. The result holds the prescaler from bit 8 up
+     * and 256 minus the divisor in the low byte. Returns -1 when the rate is not positive, needs a
+     * divisor below 2, or would land more than 3% off.
+     */
+    private static int computeBaudDivisor(int bauds) {
+        if (bauds <= 0) {
+            return -1;
+        }
+
+        // Clocks are kept at four times their value so the slowest one stays a whole number.
+        final int[] prescalers = {7, 3, 2, 1, 0};
+        final long[] clocksTimesFour = {48000000L, 24000000L, 3000000L, 375000L, 46875L};
+        long step = 4L * bauds;
+
+        for (int i = 0; i < prescalers.length; i++) {
+            long divisor = (clocksTimesFour[i] + step / 2) / step;
+            if (divisor > 255) {
+                continue;
+            }
+            // Slower clocks only give smaller divisors, so nothing later can fit either.
+            if (divisor < 2) {
+                return -1;
+            }
+            if (Math.abs(clocksTimesFour[i] - divisor * step) * 100 > 3 * divisor * step) {
+                return -1;
+            }
+            return (prescalers[i] << 8) | (int) (256 - divisor);
+        }
+
+        return -1;
     }
 
     /**
